On the questionnaire home screen, nothing stops a second tap from being acted on while the first one is still opening its screen. A quick double tap on the start button launches the questionnaire twice and counts the start twice in the analytics, and hitting both buttons together launches both screens. Each visit to the home screen should lead to one screen only: the first button wins, and further taps are ignored, launching and recording nothing, until the user is back on the home screen. Both buttons must then work again as usual.

The click handler compares the clicked view with startButton and resultsButton and, on a match, does its work at once: it records an event under mobile_DLQI_category, builds an Intent and calls startActivity. It keeps no memory of having done so. startActivity only asks for a launch and returns; the home screen stays in place for a moment, and its buttons can still deliver clicks during that time. Every click that arrives in that gap is treated as a fresh choice.

Take two fast taps on the start button. Under the present lines, onClick runs twice with v equal to startButton, so start_action_home is recorded twice and two launches of DlqiQuestionnaireActivity are requested. Unless the manifest gives that activity a special launch mode, which I still have to check, the user probably ends up with two questionnaires stacked and finds an empty one underneath when leaving the first. With the new lines the first call sets screenOpening to true, records one event and requests one launch; the second call reaches openScreen, finds the flag set and returns before either step.

The mixed case matters as well. If both buttons are pressed with two fingers and the start click is delivered first, today both branches run, one after the other: start_action_home and then saves_action_home are recorded, and the saves screen is requested on top of the questionnaire. With one flag shared by both branches, only start_action_home is recorded and only the questionnaire opens. If the results click is delivered first, the outcome is the mirror image. That is why I want one flag for the screen and not one per button.

The natural moment to accept a choice again is onResume. Opening another activity pauses this fragment, and coming back resumes it, which is also when the mobile_DLQI_home view is recorded. So the flag goes back to false there, and a visit to the screen means the same thing for navigation as it already does for the view count. I clear it at the start of that work, just after super.onResume(). Clearing it in onPause would be too early, because a click that is already queued could still come through once the pause has happened.

I considered a time window, ignoring clicks that follow another within some number of milliseconds. That needs an arbitrary number: too short and a slow device still launches twice, too long and a user who comes straight back finds a dead button. The resume callback has neither problem. A single-top flag on the Intent is also not enough, since it does nothing about the pair of different screens and would leave the duplicate event in the statistics.

Disabling both buttons is the other obvious route, but I prefer the flag. A view posts its click to the message queue, so when both buttons are released almost together the second click may already be waiting when the first one is handled, and the flag turns it away when it is delivered. Disabling a button also takes keyboard focus away from it, which someone using a keyboard would notice on returning. A check at the point of navigation covers every order of delivery and leaves the look of the buttons alone.

Since both branches need the same check before the same two steps, I move those steps into one private method, openScreen, that takes the event action and the activity class. onClick keeps its comparison by identity, and a click from any other view still does nothing; in particular it does not set the flag, because the flag is only touched once a branch has matched. The category, the two action names and the order of recording before launching stay as they are. The parameter is typed as a class extending Activity, which calls for one import.

The flag does not need saving. If the fragment is recreated, for example after a rotation, the new instance starts with false, and its own onResume sets the same value anyway. Clicks are handled on the main thread, so a plain boolean is enough. Callers are not affected: the lateral menu activity hands out the fragment's class and the drawer test checks the type of the current fragment, and neither depends on how clicks are handled.

A test should click the start button twice without a resume in between and expect one launch and one start_action_home event. A second case should click start and then results and expect only the questionnaire. The third is the one that protects users from a dead screen: click, pause and resume the fragment, click again, and expect a second launch, with either button. I would also pin down that a click from an unrelated view leaves the next real click working.

@@ -1,10 +1,13 @@
 /*
  * Entry screen for the questionnaire tool, with two buttons. One starts a new questionnaire and
  * the other opens the list of saved results. The fragment listens to both buttons itself and tells
- * them apart by identity in onClick, logging an analytics event before each navigation.
+ * them apart by identity in onClick, logging an analytics event before each navigation. Each visit
+ * to this screen leads to one navigation at most: once a button has been accepted, further clicks
+ * are ignored until the fragment is resumed.
  */
 package com.obdelor.etools.views.edlqi.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
      * Kept as fields so onClick can compare the clicked view against them by reference.
      */
     private Button startButton, resultsButton;
+
+    /**
+     * True from the moment a button has been accepted until this screen is resumed. Shared by both
+     * buttons, so that pressing them together opens only one screen.
+     */
+    private boolean screenOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
     public void onResume() {
         super.onResume();
 
+        // The user is on this screen (again), so the next click may navigate.
+        screenOpening = false;
+
         // Logged on every resume, so each return to this screen counts as a view.
         TrackHelper.track().screen("/").title("mobile_DLQI_home").with(getTracker());
     }
@@ -66,16 +78,27 @@
         // A click from any other view matches neither branch and does nothing.
         if (v == startButton) {
 
-            TrackHelper.track().event("mobile_DLQI_category", "start_action_home").with(getTracker());
-
-            Intent intent = new Intent(getActivity(), DlqiQuestionnaireActivity.class);
-            startActivity(intent);
+            openScreen("start_action_home", DlqiQuestionnaireActivity.class);
         } else if (v == resultsButton) {
 
-            TrackHelper.track().event("mobile_DLQI_category", "saves_action_home").with(getTracker());
-
-            Intent intent = new Intent(getActivity(), DlqiSavesActivity.class);
-            startActivity(intent);
+            openScreen("saves_action_home", DlqiSavesActivity.class);
         }
     }
+
+    /**
+     * Logs the given action and opens the given screen, unless another one is already opening.
+     */
+    private void openScreen(String action, Class<? extends Activity> screen) {
+        // startActivity returns before the new screen covers this one, so clicks can still arrive.
+        // They are dropped before the event is logged, to keep one event per navigation.
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+
+        TrackHelper.track().event("mobile_DLQI_category", action).with(getTracker());
+
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+    }
 }
